The result of an amount calculation carries every amount and balance as text. Anyone who wants to add up the per-account balances, or compare them with the account-wide balance, has to parse each string and deal with missing values alone. That invites rounding mistakes and blanks taken for zero.

The result should offer its pay, total and deduction amounts and its balances as exact numbers, plus the sum of the per-account balances. A missing or unreadable amount must be recognisable as unknown, never as zero. The existing text values must stay exactly as they are.

The bean describes money, yet the only field it offers as a number is `payTerm`. The comment above that field says it plainly: the amounts and times are Strings, so any sum or comparison must parse them first and handle null. The class header says the same from the other side, that nothing validates, parses or derives a value. So the bean knows about the chore and passes it to whoever reads it.

For plain display that is fine. `CertPayActivity` takes the pay amount and puts it straight into a text view, and it copies the calculated end time as it stands. It stops being fine once somebody wants arithmetic, and the shape of the data invites arithmetic: there is an account-wide balance, and there is a list whose entries each pair a balance with an end time. Relating the two takes a loop, a parse per entry and a decision about bad values.

Three decisions are easy to get wrong when each caller makes them separately. One is the numeric type: parsing to `double` makes 0.1 plus 0.2 differ from 0.3, which is no good for comparing money. Another is what null or blank text means. The last is what happens to a sum when one entry cannot be read. I want one answer to each, kept beside the data.

I choose `BigDecimal`, which reads decimal text exactly and adds without drift. The alternative is to change the fields or the existing getters to a numeric type. That breaks the activity, which hands `getPayAmount()` to `setText`, and it would probably also disturb whatever fills this bean from a server response. Keeping the Strings and offering a numeric reading next to them costs callers nothing.

The numeric readings are `payAmountValue`, `totalAmountValue`, `deductAmountValue` and `accountTotalBalanceValue`, with `accountBalanceValue` on the list entry. I deliberately avoid a `get` prefix. Some JSON mappers treat every public getter as a property, and I still have to check which one handles this bean, if any does. With names that do not look like properties, a getter-based mapper should not start writing extra keys, and a field-based one sees no new fields at all.

All of them go through one private static helper, `parseAmount`. It returns null for null, trims the text and hands it to the `BigDecimal` constructor, turning a `NumberFormatException` into null. Blank text needs no branch of its own, because the constructor rejects an empty string with that same exception. Since the helper is static, the static nested entry class can call it without an enclosing instance.

Returning null instead of zero is the choice I care about most. Zero is a meaningful amount: nothing to pay, or no balance left. If a missing pay amount came back as zero, a screen could tell the user that the order is free. Throwing is the other option, but a display path should not fall over because one optional field is absent. Null forces the caller to consider the unknown case, and the comments on the methods say when it occurs.

The same thinking drives `surplusBalanceSum`. With no list there is nothing known, so the result is null. An empty list is a known statement that there are no entries, so the sum is zero. If any entry is null, or its balance cannot be read, the whole sum is null. Skipping the bad entry would produce a plausible figure that is too low, and nothing would reveal it.

Take a list with balances "30.00" and "12.5", and an account-wide balance of "42.50". Today a caller gets those three Strings, and joining the first two with a plus sign gives "30.0012.5". With the new method the sum is 42.50, and `accountTotalBalanceValue()` gives 42.50 as well, so `compareTo` returns 0. If the second entry holds an empty string instead, the getter still returns that empty string, while the sum is null and not 30.00.

Some inputs remain unreadable on purpose. Text such as "1,200.00", or an amount with a currency sign, is rejected by `BigDecimal` and therefore gives null. I do not strip commas or symbols, because a comma is a decimal separator in some locales and a wrong guess would change the value a hundredfold. The display activity shows the pay amount unmodified, so the text could in principle carry such decoration; what the server really sends still has to be checked.

I leave two things out. The end times stay text, because nothing here states their format, and the field comment now says that parsing them is still up to the caller. I also do not check whether the total minus the deduction equals the pay amount. The names suggest that relation, but nothing here establishes it, and a bean that judged server figures on a guess would mislead. With the numbers available, a caller who knows the rule can test it in one expression.

The values are computed on every call and never stored. The list is held by reference, so a caller can change it after setting it, and a remembered sum could go stale without any setter running. The lists are probably short, so repeated parsing should not matter. Three comments become untrue and need new wording: the header's claim that nothing parses or derives a value, the advice above `payTerm`, and the entry class's description of its Strings as unparsed.

A test should pin down the exact sum of "30.00" and "12.5", zero for an empty list, and null for an absent list, a null entry and an entry with unreadable text. For the single amounts it should cover null, blank, surrounding spaces, a plain decimal and a grouped figure like "1,200.00". It should compare with `compareTo`, since `BigDecimal.equals` also looks at scale and treats 42.5 and 42.50 as different. Finally, it should confirm that the String getters return precisely what was set, spaces included, after the numeric readings have been called.

@@ -2,18 +2,21 @@
  * Holds the result of an amount calculation as plain fields: a term count, price and time-unit
  * labels, pay, total and deduction amounts, an account-wide balance and end time, a calculated end
  * time, and a list of per-account balance entries. Getters and setters only move references.
- * Nothing validates, parses or derives a value, so every field stays null, or 0 for payTerm, until
- * a setter fills it.
+ * Nothing is validated, and every field stays null, or 0 for payTerm, until a setter fills it. The
+ * methods ending in Value and surplusBalanceSum read the amounts as BigDecimal on each call and
+ * leave the stored text untouched.
  */
 package com.norvatro.appsign.cert.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CalculateAmountBean {
 
     /**
-     * The only numeric field here. The amounts and times below are Strings, so any sum or
-     * comparison must parse them first and handle null.
+     * The only numeric field here. The amounts and times below are Strings. For a sum or comparison,
+     * read an amount through its method ending in Value, which gives null when the text is missing
+     * or not a decimal. The times have no such method, so the caller must still parse them.
      */
     private int payTerm;
     private String priceType;
@@ -38,6 +41,33 @@
         return accountTotalBalance;
     }
 
+    /**
+     * accountTotalBalance as a number, or null when it is missing or not a decimal.
+     */
+    public BigDecimal accountTotalBalanceValue() {
+        return parseAmount(accountTotalBalance);
+    }
+
+    /**
+     * Adds up the balances in accountSurplusList. An empty list gives zero. The result is null when
+     * there is no list, or when any entry is null or has an unreadable balance, so that a partial
+     * sum is never taken for the whole.
+     */
+    public BigDecimal surplusBalanceSum() {
+        if (accountSurplusList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (AccountSurplusList entry : accountSurplusList) {
+            BigDecimal balance = entry == null ? null : entry.accountBalanceValue();
+            if (balance == null) {
+                return null;
+            }
+            sum = sum.add(balance);
+        }
+        return sum;
+    }
+
     public String getAccountTotalEndTime() {
         return accountTotalEndTime;
     }
@@ -54,6 +84,20 @@
         return payAmount;
     }
 
+    /**
+     * deductAmount as a number, or null when it is missing or not a decimal.
+     */
+    public BigDecimal deductAmountValue() {
+        return parseAmount(deductAmount);
+    }
+
+    /**
+     * payAmount as a number, or null when it is missing or not a decimal.
+     */
+    public BigDecimal payAmountValue() {
+        return parseAmount(payAmount);
+    }
+
     public int getPayTerm() {
         return payTerm;
     }
@@ -70,6 +114,13 @@
         return totalAmount;
     }
 
+    /**
+     * totalAmount as a number, or null when it is missing or not a decimal.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public void setAccountSurplusList(List<AccountSurplusList> accountSurplusList) {
         this.accountSurplusList = accountSurplusList;
     }
@@ -111,8 +162,25 @@
     }
 
     /**
-     * One element of accountSurplusList, pairing a balance with its end time as unparsed Strings.
-     * It is static, so instances need no enclosing CalculateAmountBean.
+     * Reads an amount as a plain decimal, ignoring surrounding blanks. Null, blank text and text
+     * that BigDecimal rejects, such as one with a currency sign or grouping commas, give null
+     * rather than zero, because zero would read as a real amount.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One element of accountSurplusList, pairing a balance with its end time. Both are stored as
+     * Strings, and accountBalanceValue reads the balance as a number.
+     * The class is static, so instances need no enclosing CalculateAmountBean.
      */
     public static class AccountSurplusList {
         private String accountBalance;
@@ -122,6 +190,13 @@
             return accountBalance;
         }
 
+        /**
+         * accountBalance as a number, or null when it is missing or not a decimal.
+         */
+        public BigDecimal accountBalanceValue() {
+            return parseAmount(accountBalance);
+        }
+
         public String getAccountEndTime() {
             return accountEndTime;
         }
